On the sponsors screen, an open search is closed as soon as the user moves between the full list and the filter list, so the typed text is lost and has to be entered again on the other page. Someone looking for a sponsor should be able to compare both pages with the same words. Please keep the search open when there is text in it and apply that text to the page being shown, while the page left behind goes back to its unsearched list. An open but empty search should still close, and a filter page that has disappeared must not break this.

The search on this screen belongs to one page at a time. currentFragmentForSearch holds that page's index, and updateSearch drops any call whose page index differs from it, or that arrives while currentSearchVisibility is not View.VISIBLE. That ownership rule is sound, because it stops a page that is not being searched from reacting to the field. What is missing is any way for the ownership to change while the search is open.

The loss happens in onPageSelected. If the search is visible when a page is selected, the listener calls MenuItemCompat.collapseActionView(searchItem) without looking at what is typed. The comment there says that this runs onMenuItemActionCollapse, and the class comment says that collapsing sends a null query. So a swipe ends the search and the words go with it, even though the target page is a SponsorsListFragment reached through the same updateSearch call.

Take "ab" typed on page 0, followed by a move to page 1. Today position is 1, the search is visible, and the action view collapses. Page 1 never receives "ab". With the new behaviour the query is not empty, so page 0 gets null, currentFragmentForSearch becomes 1, and page 1 gets "ab". Moving back does the reverse: page 1 gets null and page 0 gets "ab" again, with the field open throughout.

I want to transfer ownership rather than let both pages hold the query. Sending each keystroke to every page would mean giving up the check in updateSearch, and closing the search would then have to clean up two pages. Moving it keeps the present rule that exactly one page is being searched. The order matters here: the null for the old page has to go out while currentFragmentForSearch still points at it, otherwise updateSearch rejects the call and the old page stays narrowed.

Another route is to let the collapse happen and then expand the item again with the remembered text. I don't like that one, because visibility is tracked through layout passes, so the reopened field would not count as visible until a later layout, and updateSearch would ignore the text sent before then. It would probably also make the field flicker. Leaving the action view alone avoids both.

For the text itself I prefer asking the SearchView over keeping a second copy of the query in the activity. A copy would need resetting on every way of closing the search, while getQuery always reflects what the user sees. That only requires the view to be a field instead of a local in onCreateOptionsMenu. The field is null until the menu is created, but currentSearchVisibility starts at -1 and the query is read only when it equals View.VISIBLE, which needs the search frame that comes from that same view.

An open search with nothing in it is a separate case. There are no words to carry over, so I keep the collapse for it: opening the field on page 0 and swiping to page 1 without typing closes it exactly as now. The test is TextUtils.isEmpty, so text made only of spaces counts as typed and travels along, which fits a field that still shows it.

The awkward case is the filter page going away while the search belongs to it. If tags stop being visible, the pager probably falls back to page 0 and reports that selection, while currentFragmentForSearch is still 1. The farewell null would then ask the adapter for page 1 of a single page, and the present code has the same exposure through the collapse. I therefore want updateSearch to return when the index is not below the adapter's getCount. With one page left, index 1 is skipped, ownership moves to 0, and page 0 receives the text. The same check covers the empty search that collapses in that situation.

Selecting the page that already owns the search should do nothing, so the transfer returns early when position equals currentFragmentForSearch. Otherwise the page would get a null followed by the same text, which is two pointless updates. Two things still have to be checked in the fragment: that it accepts a query as soon as its page is selected, and how it behaves when null and a new query reach the two pages back to back, since both probably share one progress bar.

Existing tests open this activity through openModule with module 6, and nothing about opening it changes. New tests should pin down four things: "ab" typed on page 0 reaches page 1 after the move and page 0 is cleared; text typed after the move goes to page 1 only; an empty open search still collapses; and losing the filter page mid-search leaves the text applied to page 0 without an exception. The comments that describe the search as fixed to the page where it was opened also need rewording, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows the sponsors list in a tabbed pager with an "all" page and, only when the database reports
- * tags as visible, a second filter page. The search action view sends query text to the page that
- * was current when the search field became visible, and collapsing it sends a null query. When a
+ * tags as visible, a second filter page. The search action view sends query text to one page at a
+ * time: first the page that was current when the search field became visible. Changing pages moves
+ * a search with text in it to the newly selected page and closes an empty one. Collapsing the
+ * search sends a null query to the page it belongs to. When a
  * child activity reports updated or removed data, tag visibility is checked again, the filter page
  * and its tab are added or removed to match, and the current page is refreshed.
  */
@@ -64,10 +66,16 @@
      */
     private int currentSearchVisibility = -1;
     /**
-     * Page index recorded when the search field became visible. Search updates are delivered only
-     * to this page.
+     * Index of the page the search belongs to. It is recorded when the search field becomes
+     * visible and changes when an open search follows the user to another page. Search updates are
+     * delivered only to this page.
      */
     private int currentFragmentForSearch = 0;
+    /**
+     * Kept so the typed text can be read when another page is selected. It is null until the
+     * options menu is created.
+     */
+    private SearchView searchView;
     private String title;
     private View searchEditFrame;
 
@@ -141,7 +149,7 @@
 
         searchItem.setVisible(true);
         // Get the SearchView and style it
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         SearchViewStyle.on(searchView)
                 .setCursorColor(getResources().getColor(R.color.action_bar_and_top_cel))
@@ -224,12 +232,32 @@
 
     private void updateSearch(String query, int currentFragment) {
 
-        // Example: search opened on page 0 sets currentFragmentForSearch to 0, so a call with
-        // currentFragment 1 returns without touching any fragment.
+        // Example: while the search belongs to page 0, currentFragmentForSearch is 0, so a call
+        // with currentFragment 1 returns without touching any fragment.
         if (currentSearchVisibility != View.VISIBLE || currentFragment != currentFragmentForSearch)//Ignore events from other not current fragments
             return;
 
+        // The search may still belong to the filter page after that page has been removed.
+        if (currentFragment >= viewPager.getAdapter().getCount())
+            return;
+
         ((SponsorsListFragment)((FragmentPageAdapter)viewPager.getAdapter()).getItem(currentFragment)).updateSearch(query);
+    }
+
+    /**
+     * Hands the open search over to the page at this index: the page it belonged to gets a null
+     * query, and the new page gets the text that is currently typed.
+     */
+    private void moveSearchToFragment(int newFragment) {
+
+        if (newFragment == currentFragmentForSearch)
+            return;
+
+        // The old page must be cleared first, because updateSearch accepts calls only for the page
+        // in currentFragmentForSearch.
+        updateSearch(null, currentFragmentForSearch);
+        currentFragmentForSearch = newFragment;
+        updateSearch(searchView.getQuery().toString(), newFragment);
     }
 
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
@@ -245,9 +273,15 @@
                 setSubTitle(position == FILTERS ? filterFragment.getSubTitle() : null);
             }
 
-            // Changing pages collapses an open search, which runs onMenuItemActionCollapse.
-            if (currentSearchVisibility == View.VISIBLE)
-                MenuItemCompat.collapseActionView(searchItem);
+            // An open search with text follows the user to the selected page. An empty one is
+            // collapsed, which runs onMenuItemActionCollapse.
+            if (currentSearchVisibility == View.VISIBLE) {
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    MenuItemCompat.collapseActionView(searchItem);
+                } else {
+                    moveSearchToFragment(position);
+                }
+            }
         }
 
         @Override
